We can report that the phone verification screen was opened and that someone tapped "forgot password" on the email login screen, but neither screen has an analytics event for a failed attempt. Email registration errors can already be reported. Make failures on these two screens reportable too, each with its error message and attributable to its own screen, so we can see where sign-in breaks down.

The phone verification group offers one event, `PhoneVerifyShowScreen`, sent as "scr_phone_verify". The email login group also offers one, `TappedForgotPassword`, sent as "btn_forgot_password_scr_email_login". Both are singleton objects that take no argument, so neither can carry a message that is only known at runtime. A rejected code or a refused password therefore has no event of its own. The account creation activity, by contrast, already sends `ErrorEmailRegistration(msg)`, so sign-up failures can be measured while sign-in failures cannot.

I will give each of the two groups its own error data class with a single `errorMsg` string. The names are "error_scr_phone_verify" and "error_scr_email_login", which keep the screen suffix that the existing events in each group use. One generic login error with the screen passed as an argument would be shorter, but every caller would then have to supply the right screen string, whereas the groups already provide it through `baseParameters()`. Reusing `ErrorEmailRegistration` for email login would be worse, because failed logins would be counted as failed sign-ups. An object does not work either, since the message differs from one failure to the next.

Take a verification that fails with the message "timeout". Today the phone verification group can only express "scr_phone_verify", which says that the screen was shown and nothing about the failure. With the new class, `ErrorPhoneVerify("timeout")` produces "error_scr_phone_verify" with "screen" set to "phone_verify" and "error_message" set to "timeout". Likewise, `ErrorEmailLogin("wrong password")` produces "error_scr_email_login" with "screen" set to "email_login" and "error_message" set to "wrong password". An empty message is sent as an empty "error_message" value, because the string is passed through as given, and I see no reason to replace it with some other text here.

Each instance adds its message to the map it gets from its own `baseParameters()` call, so two failures in a row must not overwrite each other's message. The existing objects keep their names and parameters, so what the email login activity sends for `TappedForgotPassword` is unaffected. The types are sealed, so an exhaustive `when` over login events elsewhere would need branches for the two new subtypes. The callers I know of only construct events and pass them to `sendAnalyticsEvent`, so this is probably not an issue, but it still has to be checked. Nothing is reported until the two screens actually send these events from their failure handling, which is a separate step.

A test should pin down the event name and the complete parameter map for both classes, since dashboards will probably depend on those exact strings. It should also create two instances with different messages and check that each keeps its own "error_message". Finally, it should confirm that `PhoneVerifyShowScreen` and `TappedForgotPassword` carry no "error_message" entry, even after error events have been created.

@@ -76,6 +76,20 @@
                 baseParameters(),
                 allProviders
         )
+
+        /**
+         * Reports a failed phone verification. The message is sent as given, for example
+         * ErrorPhoneVerify("timeout") sends {"screen": "phone_verify", "error_message":
+         * "timeout"}.
+         */
+        data class ErrorPhoneVerify(val errorMsg: String) : AnalyticsEventTypeLogin.PhoneVerifyScreen(
+                "error_scr_phone_verify",
+                baseParameters().apply {
+                    // Same key as in ErrorEmailRegistration, so errors can be compared across
+                    // screens.
+                    put("error_message", errorMsg)
+                },
+                allProviders)
     }
 
     sealed class EmailRegistrationScreen(eventName: String, eventParams: Map<String, String>, sendToProviders: List<String>) : AnalyticsEventTypeLogin(eventName, eventParams, sendToProviders) {
@@ -138,6 +152,21 @@
                 baseParameters(),
                 allProviders
         )
+
+        /**
+         * Reports a failed email login. It has its own event name and screen, so a failed login is
+         * never counted as a failed sign-up, which is reported by ErrorEmailRegistration. For
+         * example, ErrorEmailLogin("timeout") sends {"screen": "email_login", "error_message":
+         * "timeout"}.
+         */
+        data class ErrorEmailLogin(val errorMsg: String) : AnalyticsEventTypeLogin.EmailLoginScreen(
+                "error_scr_email_login",
+                baseParameters().apply {
+                    // Same key as in ErrorEmailRegistration, so errors can be compared across
+                    // screens.
+                    put("error_message", errorMsg)
+                },
+                allProviders)
     }
 
     sealed class WelcomeScreen(eventName: String, eventParams: Map<String, String>, sendToProviders: List<String>) : AnalyticsEventTypeLogin(eventName, eventParams, sendToProviders) {
